Tapping the account or notification item in the home toolbar starts a new collector coroutine on every tap. A quick double tap, or a tap while the previous collector is still busy, runs the same settings or notifications flow twice side by side. That probably opens the same screen twice.

While the collector started by one of these items is still running, further taps on that same item should still count as handled but start nothing new. Once it finishes or is cancelled, the next tap should start it again. The extra-action item and unknown ids keep working as they do now.

Today `onMenuItemClick` casts `target` to `HomeActivity` and branches on the item id. For `R.id.menu_account` it calls `BuildersKt.launch` in the view model's scope on `model.getDispatcher()` and runs `OnSettingsClickedCollector`. For `R.id.menu_notification` it reads the screen name and launches `OnNotificationsClickedCollector` the same way. Both branches fall through to `return true`. The `Job` that `launch` returns is dropped, so the listener has no idea whether an earlier collector is still running. Every tap starts a new one.

That is the cause of the duplicate work. Two taps on the account item while the first collector is still suspended give two live `OnSettingsClickedCollector` invocations in the same scope. Whatever each one does at the end, such as navigating or emitting an event, happens twice. The notifications branch has the same flaw.

The listener is the natural place to fix this, because it is the one place that turns a click into a launch. `HomeActivity` creates one instance and installs it on the toolbar, so a field on the instance lives as long as the toolbar binding. I will keep one `Job` per item, `settingsJob` and `notificationsJob`. Before launching, a small `isRunning` check tests for a job that is non-null and `isActive()`. A job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns. It stops being active when the collector completes or when the view model scope cancels it. So the check needs no cleanup callback, and a cancelled scope does not leave the item blocked.

The alternative is to cancel the running job and start a new one, which is "latest wins". That fits a search box better than a menu tap. Here the first tap already asked for exactly what the second asks for, so dropping the repeat is the better fit. A single job shared by both items would also be wrong. A notification tap should not be swallowed because the settings collector is busy, so each item gets its own slot.

The taps that are ignored still return `true`. The click is consumed either way, and returning `false` would let the toolbar treat it as unhandled. That matches how the extra-action branch already reports a click as consumed when the controller is null. `activity.getViewModel()` and, for notifications, `activity.getScreenName()` move inside the guard. An ignored tap reads neither. This is harmless because nothing uses those values unless a launch happens.

There are edge cases. If a notifications collector is still running and the screen name changes, a second tap is ignored. The running collector keeps the screen name it was given. That is the intended meaning of "one at a time". The fields are read and written only inside `onMenuItemClick`, which the toolbar calls on the main thread. They need no volatile or locking, and I will say so in the field comment. The delegate in `MenuAndFragmentListenerRest` probably builds a fresh listener per call. Clicks routed that way start with empty slots and behave exactly as today, which is still correct, only without the guard. Fragments that use this class as a host with themselves as `target` never reach these fields. The constructor, `target` and the public signatures stay as they are.

Besides the click method, the file needs an import of `kotlinx.coroutines.Job`, the two fields with the helper, and a new header comment. The header now says that each item simply launches a coroutine, which would no longer be true.

Here is an example. Tap account twice before the first collector finishes. Today two `OnSettingsClickedCollector(model).invoke` calls run and both taps return `true`. Afterwards only the first tap launches. The second returns `true` with `settingsJob` still active and nothing new started. A third tap after completion launches again, because `isActive()` is then false. For a mixed sequence, account then notification, both collectors start under both versions.

A test should pin down several cases. Repeated taps while a job is active launch exactly once and still return `true`. A tap after completion or cancellation launches again. Account and notification do not block each other. `R.id.menu_extra_action` and unknown ids still give `true` and `false` as before.

@@ -1,7 +1,9 @@
 /*
  * Handles toolbar menu clicks for HomeActivity. The account and notification items each launch a
  * coroutine in the HomeViewModel's scope on its dispatcher, running a settings or notifications
- * collector. The extra-action item is passed to the activity's ExtraActionController. These three
+ * collector. While the collector started by an item is still active, further clicks on that item
+ * start nothing; once it completes or is cancelled, the next click launches it again. The
+ * extra-action item is passed to the activity's ExtraActionController. These three
  * ids return true, marking the click consumed; any other id returns false.
  */
 package app.login;
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import app.home.prefs.OnNotificationsClickedCollector;
 import app.home.prefs.OnSettingsClickedCollector;
@@ -32,8 +35,24 @@
      */
     public final Object target;
 
+    /**
+     * The settings collector started by the last account click, or null before the first one.
+     * Read and written only from onMenuItemClick, which the toolbar calls on the main thread.
+     */
+    private Job settingsJob;
+
+    /**
+     * The notifications collector started by the last notification click, or null before the
+     * first one. Same threading as settingsJob.
+     */
+    private Job notificationsJob;
+
     public MenuAndFragmentListener(Object obj) {
         this.target = obj;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
@@ -41,16 +60,26 @@
         HomeActivity activity = (HomeActivity) this.target;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_account) {
-            HomeViewModel model = activity.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.getDispatcher(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new OnSettingsClickedCollector(model).invoke(continuation));
+            // A click while the previous settings collector is still active is consumed but
+            // starts no second collector.
+            if (!isRunning(this.settingsJob)) {
+                HomeViewModel model = activity.getViewModel();
+                this.settingsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.getDispatcher(),
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new OnSettingsClickedCollector(model).invoke(continuation));
+            }
         } else if (itemId == R.id.menu_notification) {
-            HomeViewModel model = activity.getViewModel();
-            // The screen name is read at click time, before the coroutine starts, and the
-            // collector receives that value.
-            String screenName = activity.getScreenName();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.getDispatcher(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new OnNotificationsClickedCollector(model, screenName).invoke(continuation));
+            // As for the account item: one notifications collector at a time. A running
+            // collector keeps the screen name it was started with.
+            if (!isRunning(this.notificationsJob)) {
+                HomeViewModel model = activity.getViewModel();
+                // The screen name is read at click time, before the coroutine starts, and the
+                // collector receives that value.
+                String screenName = activity.getScreenName();
+                this.notificationsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.getDispatcher(),
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new OnNotificationsClickedCollector(model, screenName).invoke(continuation));
+            }
         } else {
             // An id outside the three handled items is reported as not consumed.
             if (itemId != R.id.menu_extra_action) {
